In detail mode, the plan the user picks in the plan bar is forgotten when the activity is recreated, for example on rotation. The bar and the plan event go back to the launching intent's "tab_position", so someone comparing repayment terms has to pick again.

The chosen plan should survive recreation, in both the bar and the schedule that the page displays. A starting position that matches none of the available plans should leave the bar unselected but still tappable, including when there are only two plans. First launches with a valid position should otherwise behave as they do today.

The plan bar has no memory of its own. In detail mode `initView` reads `tab_position` from the intent, defaults it to 0 and passes it to `setDetailTabData`. That function highlights a button and posts a `MortgageDetailResultEvent` for it. When the user taps another button, the click listener restyles the bar and posts a new event, but no field records which plan is now active. The activity therefore has nothing to save when the system destroys it.

The cause is easy to follow through a recreation. `onCreate` runs again with the same intent, so `tab_position` has the value it had at launch, and the bar returns to the launch plan. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The fix needs three things: a record of the selected plan, a write of it into the saved state, and a read of it before `initView` runs.

Take a single-schedule case where `modeLength` is 1, `cal_month` is 240, `plan2Moth` works out at 120, and `tab_position` is 0. The user taps the second button, which writes 120.0 into the `end` key and posts an event with 120. After a rotation, the present code takes the branch for position 0, writes 240.0 into `end`, posts 240 and highlights the first button. With the new code the saved index is 1, so `end` becomes 120.0, the event carries 120 and the second button is highlighted.

I keep the index in a field, `selectedPlan`, with -1 meaning that no plan is selected. `onSaveInstanceState` stores it and `onCreate` restores it next to `mode`, because `initView` depends on both. A fresh start has no saved bundle, so the field is -1 and the intent's `tab_position` decides, as it does now. If a recreation follows a session in which nothing was ever selected, the saved value is also -1 and the intent decides again.

A tempting alternative is to write the new index back into the intent as `tab_position`. That needs no override, but it blurs what the caller asked for with what the user did later. I also do not want to depend on a modified intent being handed back after the process is killed. Saved instance state is the platform's mechanism for exactly this kind of small UI choice, so I use that.

The selection logic exists in six copies today: three branches of `when (position)` and three click listeners. Each copy picks a schedule, perhaps writes `end`, builds the event, posts it and calls `setPlanButton` with a hand-permuted argument list. Recording the index in all six would work, but one missed copy would bring the bug back for a single button. I therefore route every selection through one local function, `selectPlan`, which sets the field, styles the bar and returns the event to post.

A local function suits this better than a member, because it needs `hasPlanLists`, `modeList` and the computed terms, all of which live inside `setDetailTabData`. The buttons, underlines and terms become small lists addressed by the same index. `setPlanButton` keeps its six parameters. Its existing contract is that the first button and line are the selected ones and the others are unselected, so the order of the two unselected plans makes no difference to the result.

Restoring the highlight is not enough, because the page has to show the matching schedule too. That content lives in the fragments, which probably follow the event. During a recreation the fragments are themselves being restored, and they may not have registered on the bus while `onCreate` is still running. An event posted at that moment could be lost, leaving the second button highlighted above the first plan's figures, which is worse than the present behaviour.

For a restored selection I therefore style the bar at once but hand the event to `vp_calculator` through `View.post`. That runnable runs once the view is attached, which is after the restored fragments have gone through their start-up callbacks. A fresh launch keeps posting immediately, as now. Where the fragments register on the bus still has to be checked, but this timing should suit registration in any of the usual start-up callbacks.

The event object is built before the runnable is queued. `selectPlan` indexes `modeList` and the first entry of a schedule, and malformed extras can make either lookup throw. `setDetailTabData` is called under the `try` in `initView`, and I want such failures to stay inside it. If the lookup happened in the runnable, the same bad data would throw on the main looper instead.

The second defect concerns a starting position that matches no plan. The function's comment promises that a value outside 0 to 2 highlights nothing and posts nothing until a button is tapped, and that holds for a value such as 5. With two plans, however, position 2 still enters the third branch and evaluates `modeList[2]`. For a `modeList` of two schedules this throws before any listener is installed, so the buttons do not respond at all.

Building `planMoths` with two entries when `modeLength` is 2, and three otherwise, closes that gap. The starting position is checked against `planMoths.indices`, so position 2 with two plans selects nothing and execution continues to the listeners. Those are also attached only for indices that have a term. With three plans, position 2 still selects the third one. For a `modeLength` of 1 all three terms remain, so the comparison bar keeps its three buttons.

Some details stay deliberately as they are. In single-schedule mode the chosen term is still written into the shared map under `end`, since the receivers of the event probably read it there. Two screens, `MortgageDetailActivity` and `MortgageCalculatorFragment`, build intents for this activity, and neither has to pass anything new. One small order does change: on the first selection the bar is now styled before the event is posted, where it used to be styled afterwards. The click listeners already work in that order.

A test should launch detail mode with `tab_position` 0, tap the second plan, recreate the activity, and check that the second button is highlighted and that the event delivered afterwards carries the second term. It should do this once with `modeLength` 1, also checking the `end` value, and once with 3, checking that the second schedule list is the one delivered. A further case should launch two plans at position 2, expect no event, then tap the first button and expect its event. A plain first launch should still post its event during creation.

@@ -4,8 +4,10 @@
  * strip shows one fragment class per mode, and each fragment receives the intent extras plus its
  * own page index. In detail mode the activity also builds a bar of up to three plan buttons from
  * intent extras and posts a MortgageDetailResultEvent on the default EventBus whenever a plan is
- * selected. onCreate must assign mode before initView, because the tab titles, the header title
- * and the adapter's fragment choice all read it.
+ * selected. The selected plan is kept in the saved instance state, so a recreated activity opens
+ * on it instead of on the intent's "tab_position". onCreate must assign mode and selectedPlan
+ * before initView, because the tab titles, the header title and the adapter's fragment choice all
+ * read mode, and the plan bar reads selectedPlan.
  */
 package com.lanvavio.android.mortgage.ui
 
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class MortgageCalculatorActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+    }
+
     /**
      * Created in initView; its back button only finishes the activity.
      */
@@ -61,6 +67,12 @@
      * fragment as calculator mode.
      */
     private var mode: String =  "calculator"
+    /**
+     * Index of the plan last selected in detail mode, or -1 while no plan is selected. Survives
+     * recreation through the saved instance state.
+     */
+    private var selectedPlan: Int = -1
+
     private fun initView() {
         headManage = HeadManage(this)
         headManage?.ib_back?.setOnClickListener(object : View.OnClickListener {
@@ -132,14 +144,16 @@
                     try {
                         val modeLength = intent.getIntExtra("modeLength", 0)
                         val cal_month = intent.getIntExtra("tab_month", 0)
-                        val position = intent.getIntExtra("tab_position", 0)
+                        // A plan restored from the saved state wins over the one in the intent.
+                        val restored = selectedPlan >= 0
+                        val position = if (restored) selectedPlan else intent.getIntExtra("tab_position", 0)
                         val modeList = intent.getSerializableExtra("modeList") as ArrayList<ArrayList<HashMap<String, Double>>>
                         val titleList = intent.getSerializableExtra("titleList") as ArrayList<String>
                         // The plan bar is shown only when at least one plan and one schedule list
                         // exist; otherwise it is hidden and no event is posted.
                         if (modeLength > 0 && modeList.size > 0) {
                             ll_plan?.visibility = View.VISIBLE
-                            setDetailTabData(cal_month, modeLength, modeList, titleList, position)
+                            setDetailTabData(cal_month, modeLength, modeList, titleList, position, restored)
                         } else {
                             ll_plan?.visibility = View.GONE
                         }
@@ -227,10 +241,12 @@
     /**
      * Builds the plan bar and posts the initial event. With modeLength 1 the three buttons compare
      * the chosen term against two shorter terms over one shared schedule; with 2 or 3 each button
-     * maps to its own schedule list and title. position selects the initial plan; a value outside
-     * 0 to 2 highlights nothing and posts nothing until a button is tapped.
-     */
-    private fun setDetailTabData(cal_month: Int, modeLength: Int, modeList: ArrayList<ArrayList<HashMap<String, Double>>>, titleList: ArrayList<String>, position: Int) {
+     * maps to its own schedule list and title. position selects the initial plan; a value that
+     * matches no plan highlights nothing and posts nothing until a button is tapped. restored
+     * tells that position comes from the saved state, in which case the initial event is delayed
+     * until the recreated fragments have started.
+     */
+    private fun setDetailTabData(cal_month: Int, modeLength: Int, modeList: ArrayList<ArrayList<HashMap<String, Double>>>, titleList: ArrayList<String>, position: Int, restored: Boolean) {
 
         var hasPlanLists = false
         var plan1Moth = cal_month
@@ -286,84 +302,43 @@
                 }
             }
         }
+        // With two plans the third button has no term, so it can be neither selected nor tapped.
+        val planMoths = if (modeLength == 2) listOf(plan1Moth, plan2Moth) else listOf(plan1Moth, plan2Moth, plan3Moth)
+        val planButtons = listOf<TextView?>(bt_plan1, bt_plan2, bt_plan3)
+        val planLines = listOf<View?>(v_plan_line1, v_plan_line2, v_plan_line3)
+
+        // Remembers and highlights the plan at index and returns the event to post for it.
         // Single-schedule mode reuses modeList[0]; the selected term is written into the first
         // entry's "end" key, overwriting the shared map on every selection.
-        var modeSingleList: ArrayList<HashMap<String, Double>> = modeList[0]
-        when (position) {
-            0 -> {
-
-                if (hasPlanLists) {
-                    modeSingleList = modeList[0]
-                } else {
-                    modeSingleList[0]["end"] = plan1Moth.toDouble()
-                }
-
-                val resultEvent = MortgageDetailResultEvent(plan1Moth, modeSingleList)
+        fun selectPlan(index: Int): MortgageDetailResultEvent {
+            val modeSingleList = if (hasPlanLists) modeList[index] else modeList[0]
+            if (!hasPlanLists) {
+                modeSingleList[0]["end"] = planMoths[index].toDouble()
+            }
+            selectedPlan = index
+
+            // The first argument is always the selected button and line; the other two are
+            // drawn as unselected.
+            val (other1, other2) = planButtons.indices.filter { it != index }
+            setPlanButton(planButtons[index], planButtons[other1], planButtons[other2], planLines[index], planLines[other1], planLines[other2])
+            return MortgageDetailResultEvent(planMoths[index], modeSingleList)
+        }
+
+        if (position in planMoths.indices) {
+            val resultEvent = selectPlan(position)
+            if (restored) {
+                // Restored fragments may not have registered on the bus yet while onCreate runs,
+                // so the event waits until the pager is attached to the window.
+                vp_calculator?.post { EventBus.getDefault().post(resultEvent) }
+            } else {
                 EventBus.getDefault().post(resultEvent)
-
-                // The first argument is always the selected button and line; the other two are
-                // drawn as unselected.
-                setPlanButton(bt_plan1, bt_plan2, bt_plan3, v_plan_line1, v_plan_line2, v_plan_line3)
-            }
-            1 -> {
-                if (hasPlanLists) {
-                    modeSingleList = modeList[1]
-                } else {
-                    modeSingleList[0]["end"] = plan2Moth.toDouble()
-                }
-                val resultEvent = MortgageDetailResultEvent(plan2Moth, modeSingleList)
-                EventBus.getDefault().post(resultEvent)
-                setPlanButton(bt_plan2, bt_plan1, bt_plan3, v_plan_line2, v_plan_line1, v_plan_line3)
-            }
-            2 -> {
-                if (hasPlanLists) {
-                    modeSingleList = modeList[2]
-                } else {
-                    modeSingleList[0]["end"] = plan3Moth.toDouble()
-                }
-                val resultEvent = MortgageDetailResultEvent(plan3Moth, modeSingleList)
-                EventBus.getDefault().post(resultEvent)
-                setPlanButton(bt_plan3, bt_plan2, bt_plan1, v_plan_line3, v_plan_line2, v_plan_line1)
-            }
-        }
-        // The listeners repeat the initial-selection logic, so a tap restyles the bar and posts a
-        // new event for that plan. modeSingleList is captured by all three and reassigned on each
-        // tap.
-        bt_plan1?.setOnClickListener {
-            setPlanButton(bt_plan1, bt_plan2, bt_plan3, v_plan_line1, v_plan_line2, v_plan_line3)
-
-            if (hasPlanLists) {
-                modeSingleList = modeList[0]
-            } else {
-                modeSingleList[0]["end"] = plan1Moth.toDouble()
-            }
-            val resultEvent = MortgageDetailResultEvent(plan1Moth, modeSingleList)
-            EventBus.getDefault().post(resultEvent)
-        }
-
-        bt_plan2?.setOnClickListener {
-            setPlanButton(bt_plan2, bt_plan1, bt_plan3, v_plan_line2, v_plan_line1, v_plan_line3)
-
-            if (hasPlanLists) {
-                modeSingleList = modeList[1]
-            } else {
-                modeSingleList[0]["end"] = plan2Moth.toDouble()
-            }
-            val resultEvent = MortgageDetailResultEvent(plan2Moth, modeSingleList)
-            EventBus.getDefault().post(resultEvent)
-
-        }
-
-        bt_plan3?.setOnClickListener {
-            setPlanButton(bt_plan3, bt_plan2, bt_plan1, v_plan_line3, v_plan_line2, v_plan_line1)
-
-            if (hasPlanLists) {
-                modeSingleList = modeList[2]
-            } else {
-                modeSingleList[0]["end"] = plan3Moth.toDouble()
-            }
-            val resultEvent = MortgageDetailResultEvent(plan3Moth, modeSingleList)
-            EventBus.getDefault().post(resultEvent)
+            }
+        }
+        // A tap takes the same path as the initial selection and always posts at once.
+        for (index in planMoths.indices) {
+            planButtons[index]?.setOnClickListener {
+                EventBus.getDefault().post(selectPlan(index))
+            }
         }
     }
 
@@ -390,6 +365,15 @@
         v_line3?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Keeps the selected plan, so that recreation does not fall back to the intent's
+     * "tab_position".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, and the content must be set
@@ -407,7 +391,11 @@
             mode = "calculator"
         }
 
-        // Runs only after mode is known, since initView and the adapter branch on it.
+        // Stays -1 on a fresh start, which leaves the initial plan to the intent.
+        selectedPlan = savedInstanceState?.getInt(STATE_SELECTED_PLAN, -1) ?: -1
+
+        // Runs only after mode and selectedPlan are known, since initView reads both and the
+        // adapter branches on mode.
         initView()
         sendBlueKai()
     }
